When a post reply fails to decode or comes out with defaults, nothing records why. A reply without `post` stops with only the generic missing-field report, and nothing says which of the three elements were actually there. An unexpected element index goes straight to the unknown-field error, without the index range or the elements read so far. Encoding drops `message` or `repost_account_ids` silently when they equal their defaults, so a missing element on the reading side cannot be told apart from lost data. I want these paths to leave log entries that explain what happened, without changing any result, exception or wire format.

The class turns a presence bitmask into a `PostResponse`. The nested `$serializer` decodes elements by index and sets bit 1 for `post`, bit 2 for `message` and bit 4 for `repost_account_ids`. It then passes the mask to the four-argument constructor. The constructor rejects a mask without bit 1 by calling `CoroutineUtil.reportMissingFields(seen1, 1, descriptor)` followed by `throw null`. For the other two elements it quietly substitutes null and `Separators.EMPTY_LIST`. On the way out, `serialize` always writes `post`. It writes the other two only when the `y` check on the descriptor holds or the value differs from its default.

Every one of these decisions is invisible. When `post` is absent, whoever reads the failure learns that a required field is missing. They do not learn what the mask was: a mask of 6 (message and ids but no post) and a mask of 0 (an empty object) fail the same way. An index outside 0 to 2 goes to `ErrorUtil.throwUnknownField(i)` with nothing else recorded, although `localBitMask` at that point shows how far decoding got. When a default is substituted, or an element is skipped on encode, there is no trace at all.

The encode side matters because it is asymmetric with decode. A `PostResponse` written with a null message and the shared empty list produces a structure that holds only `post`. Reading it back gives mask 1, and the constructor fills the defaults again. That round trip is correct. But in the cache code (`SerializedStore.put` under a `post:` key), the absence looks identical to data that never arrived. A log entry on the writing side settles that question.

The file already uses its own utility classes, but none of them is a logger. I don't want to lean on an unnamed helper whose behaviour I would have to guess. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I will import `Logger` and `Level` and add one private static logger named after the class. The nested `$serializer` can reach a private static of the outer class directly. Because the logger is a static of `PostResponse`, it is initialised before any constructor runs. The `$serializer` static block only builds the descriptor, so no ordering problem arises between the two.

Both the constructor and the decoder need to describe a mask, so I will add one private static helper. It turns a mask into the three element names, each marked present or absent, in descriptor order. The names are spelled as the descriptor spells them (`post`, `message`, `repost_account_ids`), so a log line matches the serialized form rather than the Java field names. Writing the bits out by name beats printing the raw integer alone. Nobody should have to remember that 4 means the list. I still include the number, because it is what `reportMissingFields` receives.

In the constructor, the missing-post branch gets a WARNING entry before `reportMissingFields`. It has to come first, because that call is expected to throw and the `throw null` after it is only there to end the branch. For mask 6 the entry reads "PostResponse rejected: required element post is missing (mask 6: post=absent, message=present, repost_account_ids=present)". Today the same input produces only the generic missing-field report. After the list assignment I add a FINE entry whenever either default was substituted, which means whenever `(seen1 & 6) != 6`. For mask 1 that gives "PostResponse built with defaults for absent elements (mask 1: post=present, message=absent, repost_account_ids=absent)". For mask 7 nothing is logged. The object built is the same in every case.

The level choice follows from how often each path runs. A missing `post` or an unknown index means the input does not match the descriptor, which deserves WARNING. Default substitution is routine: every reply without a message takes that path. So it belongs at FINE, where it costs nothing unless someone turns it on. Every call is guarded by `isLoggable`, so the message strings are not built on the normal path.

In `deserialize`, the `default` case of the index switch gets a WARNING. It states the unexpected index, the expected range 0 to 2 from the three elements the descriptor declares, and the mask accumulated so far. `ErrorUtil.throwUnknownField(i)` still runs right after, with the same argument, and `return null` stays in place. If index 5 arrives after `post` has been read, the entry reads "PostResponse decoding hit unknown element index 5 (expected 0 to 2, mask 1: post=present, message=absent, repost_account_ids=absent so far)". Then the same unknown-field error as today follows. The comment above that case changes to say the index is logged before it is passed on.

In `serialize`, I need the two skip decisions as values so I can report them. I will hold each condition in a local boolean and branch on that local. The evaluation order and count stay exactly as they are: `dec.y(descriptor)` is still called first in each condition, once per element. The right-hand side is still evaluated only when `y` is false. Collapsing the two `y` calls into one would be tidier. But I know nothing about whether `y` is free of side effects, so I keep both calls. After both writes, if either element was skipped, a FINE entry names the skipped element or elements and says their values equal the defaults. That entry comes before `dec.x(descriptor)`, and it touches neither the encoder nor the value.

I considered logging in the untyped `serialize(Encoder, Object)` bridge or around `childSerializers`, but neither adds information. The bridge only casts, and a wrong type already fails with a `ClassCastException` whose message names the class. I also considered a FINE entry at the end of `deserialize` with the final mask. The constructor entry already covers that case when defaults apply, and for a complete mask there is nothing worth saying. So I leave it out to avoid two entries per object.

Edge cases. A mask of 0 logs the warning with all three elements absent, then fails as before. A mask with bit 4 set and a null list is not changed or reported. That can only come from a direct constructor call, because the decoder reads the list through the non-nullable element path. A message that is present but explicitly null gives bit 2 set with a null value. It produces no FINE entry unless the list is absent, since no default was substituted for message. That matches what the constructor actually does. On encode, when `y` holds, both elements are written and nothing is logged.

Nothing callers see changes. `serializer()`, `Companion.serializer()`, the public fields and the constructor signature stay as they are. The wire form is unchanged, because the same elements are written under the same conditions. The exceptions and their triggers are the same. The class header comment gains one sentence saying which events are logged, so it stays accurate.

A test should pin down that mask 6 still fails through `reportMissingFields` and records one WARNING containing "mask 6". That needs a handler attached to the class's logger. It should check that mask 1 builds an object with null `message` and `Separators.EMPTY_LIST`, and records a FINE entry only when FINE is enabled. Encoding an instance with a null message and the empty list should produce a structure holding only `post`, plus a FINE entry naming both skipped elements. With mask 7 no entry at all should be recorded.

@@ -5,11 +5,14 @@
  * bitmask constructor, which rejects a missing post and fills defaults for the other two.
  * Serializing goes the other way: it always writes post and writes the other two only when they
  * differ from those defaults or the y check on the descriptor holds. Both serializer() accessors
- * return the same single instance.
+ * return the same single instance. A rejected mask, an unknown element index and any element
+ * filled or skipped as a default are reported through the class's java.util.logging logger.
  */
 package today.cypherpunk.emanator.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +52,19 @@
      * because post and message use fixed serializers.
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 25))};
+    // Diagnostics for mask handling in the constructor and for the decode and encode paths.
+    private static final Logger LOG = Logger.getLogger(PostResponse.class.getName());
+
+    /**
+     * Spells out a presence mask using the descriptor's element names, e.g. mask 6 gives
+     * "mask 6: post=absent, message=present, repost_account_ids=present".
+     */
+    private static String describeMask(int seen1) {
+        return "mask " + seen1
+                + ": post=" + ((seen1 & 1) != 0 ? "present" : "absent")
+                + ", message=" + ((seen1 & 2) != 0 ? "present" : "absent")
+                + ", repost_account_ids=" + ((seen1 & 4) != 0 ? "present" : "absent");
+    }
     public final PostItem post;
     public final String message;
     /**
@@ -63,10 +79,13 @@
      *   If seen1 equals to 7 (binary 00000111), then `post`, `message`, and `repost_account_ids` properties are present.
      */
     public PostResponse(int seen1, PostItem post, String message, List repostAccountIds) {
-        // Bit 1 marks post. Without it the constructor reports the missing field through the
-        // descriptor, so no PostResponse is built without post; a mask of 6 (message and ids but
-        // no post) takes this path.
+        // Bit 1 marks post. Without it the constructor logs a warning naming the elements that
+        // were present and reports the missing field through the descriptor, so no PostResponse
+        // is built without post; a mask of 6 (message and ids but no post) takes this path.
         if ((1 & seen1) == 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("PostResponse rejected: required element post is missing (" + describeMask(seen1) + ")");
+            }
             CoroutineUtil.reportMissingFields(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -87,6 +106,11 @@
             this.repostAccountIds = Separators.EMPTY_LIST;
         } else {
             this.repostAccountIds = repostAccountIds;
+        }
+
+        // Routine, so only at FINE: records which optional elements took their defaults.
+        if ((seen1 & 6) != 6 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PostResponse built with defaults for absent elements (" + describeMask(seen1) + ")");
         }
     }
 
@@ -185,8 +209,12 @@
                         repostAccountIdsLocal = (List) dec.decodeSerializableElement(descriptor, 2, (KSerializer) typeSerializers[2].getValue(), repostAccountIdsLocal);
                         localBitMask |= 4;
                         break;
-                    // Any index outside 0..2 is passed to ErrorUtil.throwUnknownField.
+                    // Any index outside 0..2 is logged together with the mask read so far and then
+                    // passed to ErrorUtil.throwUnknownField.
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("PostResponse decoding hit unknown element index " + i + " (expected 0 to 2, " + describeMask(localBitMask) + " so far)");
+                        }
                         ErrorUtil.throwUnknownField(i);
                         return null;
                 }
@@ -209,14 +237,26 @@
 
             // message is skipped when null unless the y check holds. A skipped message decodes
             // back to null through the constructor's missing-bit path.
-            if (dec.y(descriptor) || value.message != null) {
+            boolean writeMessage = dec.y(descriptor) || value.message != null;
+            if (writeMessage) {
                 dec.u(descriptor, 1, StringSerializer.INSTANCE, value.message);
             }
 
             // The list is compared by equality, so any empty list equal to Separators.EMPTY_LIST
             // is omitted under the same rule.
-            if (dec.y(descriptor) || !Intrinsics.areEqual(value.repostAccountIds, Separators.EMPTY_LIST)) {
+            boolean writeRepostAccountIds = dec.y(descriptor) || !Intrinsics.areEqual(value.repostAccountIds, Separators.EMPTY_LIST);
+            if (writeRepostAccountIds) {
                 dec.v(descriptor, 2, (KSerializer) typeSerializers[2].getValue(), value.repostAccountIds);
+            }
+
+            // Records which optional elements were left out, so an absent element on the reading
+            // side can be traced to a default-skip here rather than to lost data.
+            if ((!writeMessage || !writeRepostAccountIds) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PostResponse encoded without "
+                        + (writeMessage ? "" : "message")
+                        + (!writeMessage && !writeRepostAccountIds ? " and " : "")
+                        + (writeRepostAccountIds ? "" : "repost_account_ids")
+                        + " (values equal defaults)");
             }
 
             dec.x(descriptor);
